Removing a device by SSID before reconfiguring it only cleans up the first device in the manager's list whose SSID matches. If the list holds more than one entry for the same SSID, for example a stale entry next to a fresh one differing only in letter case, the others stay in the family, stay bound and are never deleted on the server, while configuration starts anyway. Every matching device should be removed, unbound and, if activated, deleted. A failure on one device should not stop the rest from being cleaned up, and the task should still report the first failure it met.

Today doInBackground walks the manager's device list and stops at the first device whose SSID equals the requested one, ignoring case. Only that device is removed from the current family, unbound and, when activated, deleted through the synchronous post. The loop breaks as soon as it sets device, so any later entry with the same SSID is never looked at. Because equalsIgnoreCase is the test, entries such as "Home_AP" and "HOME_AP" both count as the same access point, which makes it quite plausible that a list holds more than one match.

The consequence is that a reconfiguration leaves leftovers. The task exists to clear out what the manager knows about this SSID before onPostExecute starts a fresh configuration run with the same ssid, password and key. A second matching entry survives that cleanup: it stays in the family and stays bound, and if it was activated the server keeps a record of it. The fix belongs to this task's own job rather than to the manager.

The early return has the same effect on errors. When the first match is activated but has an empty decoded device id, the method logs "deviceId is null" and returns error 1002 at once. Under the new loop that device still counts as a failure, but the loop moves on and cleans up the other matches before the result is returned.

I want to collect the matches first and only then act on them, rather than acting inside the scan. removeDeviceFromFamily and unbindDevice very probably change the manager's device list. The present code avoids that problem by breaking out of the loop before it calls them. If I kept one loop and simply dropped the break, the iterator could run over a list that is changing under it. A private helper builds a separate list of the matching devices. The main loop then walks that copy, so nothing that happens to the manager's list during removal can disturb it.

The per-device work moves into a second helper that returns the error for one device, or null. It keeps the present order: family removal and unbinding always happen first, and the activation check then decides whether a server call is needed. The empty decoded id still yields error 1002 with the same log text, and the post still uses Urls.command_appliance_delete with deleteAppliance on the decoded id and the same two handler objects.

The shared fields need care. The response handler reads device through the task, so the loop assigns each matched device to the field before working on it. During a post, device is always the device that post is about. After the loop the field holds the last device processed, which nothing here relies on. The error field is written by the failure handler. With several posts, a failure stored for one device would otherwise still be sitting there when the next post succeeds and would be returned as that device's result. So error is set back to null right before each post, and the helper returns whatever the handler left there. I read it before the next device starts.

Which error to return when several devices fail is a choice. I keep the first one. For a single match it is exactly what is returned today, so callers that only ever have one matching device see no change at all. The alternatives, the last error or some combined error, would change the single-device result or invent a new code, and onPostExecute only hands the result to super in any case.

The not-found case stays as it is: when no device in the list has the SSID, the method still returns error 4063, now checked by the match list being empty rather than by device being null. The configuration start in onPostExecute is untouched.

Two examples, with ssid "home_ap". First, the list holds A with SSID "Home_AP", activated, decoded id "123", and B with SSID "HOME_AP", not activated. Today A is removed, unbound and deleted on the server, and the result is the post's outcome (null on success). B is never touched. With the new lines A gets the same treatment, and B is also removed from the family and unbound, with no server call because it is not activated. The result is still A's post outcome, null on success.

Second, A is activated with an empty decoded id and B is activated with id "456". Today the task logs "deviceId is null" and returns error 1002, and B is left bound and on the server. With the new lines A yields 1002, B is removed, unbound and deleted, and the task still returns 1002 because it is the first error. If B's delete also fails, the handler's error is read for B, but the returned value stays A's 1002.

The class comment says the task finds "the manager's device" and handles "it". The field comments say device is set to "the matched device" and that error stays null unless the handler stores its error. All of these become inaccurate, so I rewrite them: the task finds every matching device, device holds the one currently being removed, and error is cleared before each delete request. The remark about the handler writing error while the synchronous post runs stays true. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing Iterator import. I keep the raw types the file already uses so the style matches.

A test should use a manager list with two devices whose SSIDs differ only in case. It should check that both are removed from the family and unbound, and that only the activated one causes a post. A second case pins down the ordering of results: an activated device without a decoded id followed by one whose delete fails should return 1002, while the second device is still cleaned up. A one-device list should give exactly today's results: null, 1002 or the handler's error. An empty match should still give 4063.

@@ -1,6 +1,7 @@
 /*
- * Finds, on a background thread, the manager's device whose SSID matches the given one, removes it
- * from the current family, unbinds it and, if it was activated, asks the server to delete it. Back
+ * Finds, on a background thread, every device of the manager whose SSID matches the given one and,
+ * for each, removes it from the current family, unbinds it and, if it was activated, asks the server
+ * to delete it. A failure on one device does not stop the others; the first error is returned. Back
  * on the main thread, onPostExecute adds an SSID rule to a new ScanResultFilter and starts a
  * configuration run through the manager's addMscDeviceManager with this task's ssid, password and
  * key. The fields device and error are shared between doInBackground and the HTTP response
@@ -19,18 +20,20 @@
 import com.branoro.msmartsdk.common.utils.Urls;
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class MSmartFamilyDeviceManagerImpl$19 extends AsyncTask
 {
     /**
-     * Set by doInBackground to the matched device; the response handler reads it through this
-     * task.
+     * Set by doInBackground to the matched device currently being removed; the response handler
+     * reads it through this task.
      */
     DataDevice device;
     /**
-     * Stays null unless the delete request's failure handler stores its error here, so a
-     * successful delete returns null.
+     * Cleared before each delete request and stays null unless that request's failure handler
+     * stores its error here, so a successful delete leaves null.
      */
     MSmartError error;
     final String key;
@@ -54,46 +57,74 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // A linear scan where the first match wins, e.g. ssid "home_ap" matches a device whose
-        // SSID is "Home_AP" because equalsIgnoreCase ignores case.
+        List matched = findDevicesBySsid();
+        if(matched.isEmpty())
+        {
+            // Error 4063 is returned when no device in the manager's list has this SSID.
+            return new MSmartError(4063);
+        }
+        // Every match is cleaned up even after a failure; the first error found is returned.
+        MSmartError firstError = null;
+        Iterator iterator = matched.iterator();
+        while(iterator.hasNext())
+        {
+            device = (DataDevice)iterator.next();
+            MSmartError result = removeCurrentDevice();
+            if(result != null && firstError == null)
+            {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Collects every device whose SSID matches, e.g. ssid "home_ap" matches devices whose SSID is
+     * "Home_AP" or "HOME_AP" because equalsIgnoreCase ignores case. The matches are copied so that
+     * removing them cannot disturb the manager's list while it is being scanned.
+     */
+    private List findDevicesBySsid()
+    {
+        List matched = new ArrayList();
         Iterator iterator = MSmartFamilyDeviceManagerImpl.getDeviceList(manager).iterator();
 
-        while(iterator.hasNext()) 
+        while(iterator.hasNext())
         {
             DataDevice dataDevice = (DataDevice)iterator.next();
             if(dataDevice.getSSID().equalsIgnoreCase(ssid))
             {
-                device = dataDevice;
-                break;
+                matched.add(dataDevice);
             }
         }
-        if(device != null)
+        return matched;
+    }
+
+    /**
+     * Removes the device held in device and returns null on success, or the error for that device.
+     */
+    private MSmartError removeCurrentDevice()
+    {
+        // Family removal and unbinding happen for every matched device, activated or not,
+        // before the activation check decides whether the server call is needed.
+        MSmartFamilyDeviceManagerImpl.removeDeviceFromFamily(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), device.getSN());
+        MSmartFamilyDeviceManagerImpl.unbindDevice(device);
+        if(!device.isActivated())
         {
-            // Family removal and unbinding happen for every matched device, activated or not,
-            // before the activation check decides whether the server call is needed.
-            MSmartFamilyDeviceManagerImpl.removeDeviceFromFamily(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), device.getSN());
-            MSmartFamilyDeviceManagerImpl.unbindDevice(device);
-            if(device.isActivated())
-            {
-                // An activated device needs its decoded device id for the delete request; without
-                // it the task stops here with error 1002 and skips the server call.
-                if(TextUtils.isEmpty(device.getDecDeviceId()))
-                {
-                    LogUtils.e("MSmartFamilyDeviceManagerImpl", "deviceId is null");
-                    return new MSmartError(1002);
-                }
-                // The request runs synchronously; a failure is stored in error by the handler
-                SyncClient.post(Urls.command_appliance_delete, manager.deviceRequest.deleteAppliance(device.getDecDeviceId()), new MSmartFamilyDeviceManagerImpl$19$2(this, (new MSmartFamilyDeviceManagerImpl$19$1(this)).getType()));
-                // This is null when the post succeeded, or the error the failure handler stored.
-                return error;
-            }
             return null;
         }
-        else
+        // An activated device needs its decoded device id for the delete request; without it
+        // this device yields error 1002 and skips the server call.
+        if(TextUtils.isEmpty(device.getDecDeviceId()))
         {
-            // Error 4063 is returned when no device in the manager's list has this SSID.
-            return new MSmartError(4063);
+            LogUtils.e("MSmartFamilyDeviceManagerImpl", "deviceId is null");
+            return new MSmartError(1002);
         }
+        // Cleared so an earlier device's failure is not reported for this one.
+        error = null;
+        // The request runs synchronously; a failure is stored in error by the handler
+        SyncClient.post(Urls.command_appliance_delete, manager.deviceRequest.deleteAppliance(device.getDecDeviceId()), new MSmartFamilyDeviceManagerImpl$19$2(this, (new MSmartFamilyDeviceManagerImpl$19$1(this)).getType()));
+        // This is null when the post succeeded, or the error the failure handler stored.
+        return error;
     }
 
     @Override
